The hotspot band list always offers all three bands: Automatic, 2.4 GHz only and 5 GHz only. On radios or in regions where the hotspot cannot run on 5 GHz alone, the user can still pick 5 GHz only, and the screen gives no hint that it will not work. Callers need a way to build the list without that choice. The current setting must never drop out of view, though: if 5 GHz only is already pending or stored, it should stay listed. Existing callers should see exactly the same three rows as today.

Today `initMenuItems` walks a fixed array of three band numbers, `BAND_AUTO`, `BAND_24_ONLY` and `BAND_50_ONLY`, and builds one `IconListItemModel` for each. The third constructor argument is the loop index `i`, which the comment calls the row position. The band number itself is stored as the item's data. `isSelected` then resolves the current band, taking the provisional value if one is pending and the stored `IntegerProperty` value otherwise, and compares it with that data. Nothing in the class can narrow the set of rows. The only constructor takes a name and a property, so a page that knows 5 GHz only is not allowed cannot say so.

I want a second constructor that takes a boolean saying whether 5 GHz only is offered. The existing two-argument constructor delegates to it with `true`, so every current caller gets the same three rows in the same order, with the same ids and positions. The flag is a final field, assigned next to `property` after `super(name, property)`. It has exactly the same lifetime as the property reference that `isSelected` already depends on. That `isSelected` can read `property` at all suggests the base class does not call `initMenuItems` from its own constructor, since `property` would still be null at that point. The new field relies on the same ordering, which I still have to confirm in the base class.

The simplest idea is to drop the 5 GHz only row whenever the flag is false. That has a bad edge case. If the stored value is already 5 GHz only (set earlier, or restored from saved settings) or a provisional 5 GHz only value is pending, no row's data matches in `isSelected`. The list would open with nothing selected, and the user could not see what the hotspot is currently set to. Quietly mapping that value onto Automatic in `isSelected` would be worse, because it would show a choice that is not actually stored. So the row stays whenever it is the current band, and is left out only when it is both not offered and not current.

That means `initMenuItems` needs the same current-band resolution that `isSelected` does. I move the provisional-or-stored logic into a private `getCurrentBand` helper and have both methods call it. `isSelected` still compares `p_itemModel.getData()` against `new Integer(value)`, with the same null check, so selection behaves exactly as before. In the loop, the skip test checks `offer5GHzOnly` before calling `getCurrentBand()`, and the call comes after `!offer5GHzOnly` in the condition. In the default case the property is therefore never read during list building, and the casts run only where they already ran.

Skipping a row breaks the assumption that `i` is the row position. If 5 GHz only were ever skipped from the middle of the array, positions would gain a gap. It is last today, so this is mostly defensive, but the position should be correct by construction. I introduce a separate `row` counter. It is passed in place of `i` and incremented only after an item is actually added. The id still uses `values[i]`, because it names the band, not the slot. The on-screen order comment gets updated to say what `row` counts.

Take a list built with `offer5GHzOnly` false and a stored value of 1, the value the existing comment uses as an example. The band number 2 belongs to 5 GHz only, as the id example `hotspot_band_2` shows. `getCurrentBand()` returns 1, so for the 5 GHz only entry `getCurrentBand() != values[i]` is true and the entry is skipped. Two rows result, at positions 0 and 1, and the row whose data is 1 is selected. With the old lines the same property gives three rows at positions 0, 1 and 2.

Now take the same flag with a pending provisional value of 2. `getCurrentBand()` returns 2, which equals `values[i]` for the last entry, so the row is kept. The list shows all three rows at positions 0, 1 and 2, with `hotspot_band_2` selected. That matches today's output for that value, which is the point.

One limit remains. The skip decision is made when the list is built. If the user moves from 5 GHz only to another band while the list stays on screen, the 5 GHz only row remains until `initMenuItems` runs again. That seems acceptable, and even helpful, since the user can still move back to the value they started from within the same visit. I note it in the constructor's doc rather than trying to rebuild the list on every selection change.

The header comment says the class lists "the three hotspot bands". With the new constructor that is no longer always true, so I reword it and add a sentence about leaving out 5 GHz only and the current-value exception. The comment on the old constructor's body moves with the assignment into the new constructor, where it still applies. The existing comment about band numbers, not `i`, being stored as data stays true and needs no change.

A test should pin down four cases. First, the two-argument constructor yields three rows with positions 0, 1, 2 and ids ending in each band number. Second, `offer5GHzOnly` false with a stored value other than `BAND_50_ONLY` yields two rows with contiguous positions and no `hotspot_band_2`. Third, the same flag with a stored or provisional value of `BAND_50_ONLY` still lists that row and selects it. Fourth, `isSelected` keeps returning false for items without data.

@@ -1,5 +1,7 @@
 /*
- * Lists the three hotspot bands for a single choice on the property passed in. Each row carries
+ * Lists the hotspot bands for a single choice on the property passed in. By default all three are
+ * listed; a caller may leave out 5 GHz only, which is then still listed while it is the pending or
+ * stored value so the current setting stays visible. Each row carries
  * its band number as data, and isSelected checks that number against the pending value, or the
  * stored value when nothing is pending. The casts assume an IntegerProperty holding Integer
  * provisional values.
@@ -23,9 +25,20 @@
 {
     public HotspotBandModel(String name, Property property)
     {
+        this(name, property, true);
+    }
+
+    /**
+     * Creates the list, optionally without the 5 GHz only row, for radios or regions where the
+     * hotspot cannot run on 5 GHz alone. The row is still listed while 5 GHz only is the pending or
+     * stored value when the list is built, so the current setting never drops out of view.
+     */
+    public HotspotBandModel(String name, Property property, boolean offer5GHzOnly)
+    {
         super(name, property);
         // Held locally because isSelected reads the provisional and stored band itself.
         this.property = property;
+        this.offer5GHzOnly = offer5GHzOnly;
     }
 
     /**
@@ -35,39 +48,56 @@
     private final Property property;
 
     /**
+     * Whether 5 GHz only is offered as a choice regardless of the current band.
+     */
+    private final boolean offer5GHzOnly;
+
+    /**
      * Items are matched by their data against the provisional value, else the stored value.
      */
     protected boolean isSelected(ListItemModel p_itemModel)
     {
-        int value;
-        if (property.getProvisionalIF().hasProvisionalValue())
-        {
-            value = ((Integer) property.getProvisionalIF().getProvisionalValue()).intValue();
-        }
-        else
-        {
-            value = ((IntegerProperty) property).getValue();
-        }
+        int value = getCurrentBand();
         // Bands compare as Integer values, so a stored 1 selects the row tagged 1. Rows without
         // data never count as selected.
         return p_itemModel.getData() != null && p_itemModel.getData().equals(new Integer(value));
     }
 
+    /**
+     * The band the list treats as chosen: the provisional value when one is pending, else the
+     * stored value.
+     */
+    private int getCurrentBand()
+    {
+        if (property.getProvisionalIF().hasProvisionalValue())
+        {
+            return ((Integer) property.getProvisionalIF().getProvisionalValue()).intValue();
+        }
+        return ((IntegerProperty) property).getValue();
+    }
+
     protected void initMenuItems()
     {
         List listItems = new DoublyLinkedList();
-        // Automatic, 2.4 GHz only, then 5 GHz only is the on-screen order; i is only the row
-        // position.
+        // Automatic, 2.4 GHz only, then 5 GHz only is the on-screen order; row counts only the
+        // rows actually listed, so positions stay contiguous when 5 GHz only is left out.
         int[] values = { WlanBandConfigProperty.BAND_AUTO,
                           WlanBandConfigProperty.BAND_24_ONLY,
                           WlanBandConfigProperty.BAND_50_ONLY };
+        int row = 0;
         for (int i = 0; i < values.length; i++)
         {
+            // 5 GHz only is left out when not offered, unless it is the band already chosen.
+            if (values[i] == WlanBandConfigProperty.BAND_50_ONLY && !offer5GHzOnly
+                && getCurrentBand() != values[i])
+            {
+                continue;
+            }
             // Each id ends with the band number, e.g. hotspot_band_2 for 5 GHz only, and the label
             // is the WLAN band display text for it.
             IconListItemModel item = new IconListItemModel(32,
                                                            "hotspot_band_" + values[i],
-                                                           i,
+                                                           row,
                                                            WlanBandConfigProperty.getDisplayValue(values[i]),
                                                            "",
                                                            null,
@@ -76,6 +106,7 @@
             // The band number, not i, is stored as data, because that is what isSelected compares.
             item.setData(new Integer(values[i]));
             listItems.add(item);
+            row++;
         }
 
         setList(listItems);
